A series record can arrive with only one half of a paired value. For example, a payload may carry the string id without the numeric one, an episode count without the total, or only one of the two cover images. Today each caller has to notice the 0 or null and pick the other field itself. Nested series records have the same gap, because nothing helps a caller reach one by id or see which records contain it. VideoDetailInfo should answer these questions itself. Its fields, constructor and JSON keys must stay exactly as they are.

VideoDetailInfo is a pure field holder today. Its class comment says that seriesId and seriesIdStr, or episodeCnt and episodeTotalCnt, are independent keys with nothing here linking them, so a payload can set one and leave the other at 0 or null. That is an accurate description of a trap. A caller who reads the wrong half gets a value that looks legitimate, such as a series id of 0, and nothing tells them that the real id sits in the neighbouring field.

The cause is that the knowledge of which fields belong together exists only in prose. Each reader has to rebuild the fallback, and two readers can easily rebuild it differently. The same holds for videoDetailList, which nests the class in itself: anyone looking for a series below the top level has to write a walk and repeat the id fallback at every node. I want both rules to live once, next to the fields they describe.

The first decision is not to repair the fields. I could fill in seriesId from seriesIdStr after decoding, but Gson and kotlinx.serialization build the object in different ways, so I would need a hook for each of them. Such a hook would also change what is written back out, because a key that never arrived would suddenly carry a value. The fields should keep exactly what the payload said, so the link between them belongs in functions that compute an answer when called.

Functions suit this class for a second reason. Neither JSON library treats a member function as data, and a function adds no instance field, so the JSON form and the fields written by Java serialization are untouched. The constructor also keeps its parameters and their order. I know that SaaSVideoDetailData holds a nullable VideoDetailInfo and that VideoAlbumDetailInfo holds a nullable list of them; both declarations go on compiling and decoding as they do now.

For the ids, the half that was asked for wins whenever it is present. resolvedSeriesId returns seriesId if it is not 0 and parses seriesIdStr otherwise, while resolvedSeriesIdStr does the reverse. If a payload sets both halves and they disagree, each function returns its own field, so switching from a direct field read to the function never changes a value that was really set. I prefer that to choosing one half as the truth, because nothing in this class says which one that would be.

Take a payload whose only id is series_id_str with the value "7301". Today seriesId reads 0 and seriesIdStr reads "7301". With the new functions, resolvedSeriesId gives 7301 and resolvedSeriesIdStr gives "7301", while the seriesId field itself still reads 0. If the string were "abc", toLongOrNull would return null and resolvedSeriesId would give 0, which is the value a caller already has to treat as no id. Nothing throws on a malformed string.

The episode counts need more care, because they are not two spellings of one value. A total can reasonably stand in for nothing but itself: a series may plan 80 episodes and have 12, and reporting 80 as the current count would promise episodes that do not exist. So the fallback runs in one direction only. resolvedEpisodeTotalCnt uses episodeTotalCnt if it is positive and otherwise the resolved current count, whereas resolvedEpisodeCnt never looks at the total.

When episodeCnt is also missing, the length of videoList is the best evidence left in the record. It is only a lower bound, since a server probably may send part of a long list, and the comment on the function should say so. With episodeCnt at 12 and episodeTotalCnt at 0, both functions give 12. With both counts at 0 and three entries in videoList, both give 3. With episodeTotalCnt at 80 and nothing else set, the total is 80 and the current count stays 0.

The two cover strings follow the same pattern as the ids. seriesCover and smallSeriesCover each prefer their own value and fall back to the other, because a picture of the wrong size is more useful than an empty slot. Blank strings count as missing here, as they do in resolvedSeriesIdStr, since an empty cover string leaves the screen as empty as null does. I leave seriesCoverInfo out of it: its type is declared elsewhere, and I do not want to rest a fallback on members I would first have to check.

For the nested records I add one traversal, seriesTree, and build the lookup on it. It yields the receiver first and then the nested records depth first, in list order. I make it a lazy sequence, so a lookup that matches early does not visit the rest, and I keep an explicit stack instead of recursing, so a deep tree cannot exhaust the call stack. Children are pushed in reverse, because the last record pushed is the first one taken off.

Decoded JSON cannot contain a cycle, but the fields are public and mutable, so code can attach a record below itself. The traversal therefore remembers what it has yielded and skips repeats. It compares by identity and not with equals, because the class is open and a subclass could define equality in a way that merges two distinct records. Gson can also leave a null element in a list that Kotlin declares as non-null, so a small private helper filters nulls before anything dereferences a child.

findSeriesPath returns the records from the receiver down to the match, which also answers the question of what contains a given series. It records the first parent seen for each child while it walks, and never records a parent for the receiver, so following the parents upwards always ends there. findSeries is simply the last element of that path, which keeps one matching rule for both. An id of 0 has to return nothing, because otherwise it would match the first record that lacks an id.

As an example, take a record with seriesId 100 that holds 200, which in turn holds a record carrying only seriesIdStr "300". Searching for 300 by comparing seriesId finds nothing today, even in a correct hand-written walk, because the innermost numeric field is 0. findSeriesPath(300) returns the three records in the order 100, 200, 300, and findSeries(300) returns the innermost one. Searching for 999 gives an empty path and null.

The class comment has to change with this, since its claim that nothing links the pairs stops being true, and a short comment on each paired field should point to the function that reads it. Tests should pin down each fallback in both directions, the one-way rule for the counts, disagreeing ids, a non-numeric id string and blank covers. For the tree they should cover order, a null element, a record nested below itself and the 0 id. One more test should encode a record with both libraries and confirm that no new key appears.

@@ -19,6 +19,8 @@
 import com.belnevio.read.rpc.model.UseStatus
 import com.belnevio.read.rpc.model.VideoTagInfo
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -26,13 +28,21 @@
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * on the JVM, which lets reflective builders start from the defaults before filling in present
  * keys. Paired values such as seriesId and seriesIdStr, or episodeCnt and episodeTotalCnt, are
- * independent keys with nothing here linking them, so a payload can set one and leave the other at
- * 0 or null. Types with no import, such as SeriesStatus or EpisodeInfo, resolve from this same
+ * independent keys, and decoding never copies one into the other, so a payload can set one and
+ * leave the other at 0 or null. The fields keep exactly what arrived; the resolved functions read
+ * such a pair as one value, and seriesTree, findSeriesPath and findSeries do the walking through
+ * videoDetailList. All of them compute their answer on each call and store nothing, so they add
+ * no key to the JSON and no field to the Java stream.
+ *
+ * Types with no import, such as SeriesStatus or EpisodeInfo, resolve from this same
  * package, and kotlinx.serialization needs a serializer for each of them. The class is open, so
  * subclasses inherit both the field layout and the Serializable contract.
  */
 @Serializable
 open class VideoDetailInfo(
+    /**
+     * Stays 0 when the payload carries only series_id_str; [resolvedSeriesId] covers that case.
+     */
     @JvmField
     @SerializedName("series_id")
     @SerialName("series_id")
@@ -73,6 +83,9 @@
     @SerialName("episode")
     var episode: Boolean = false,
 
+    /**
+     * Stays 0 when the payload omits it; [resolvedEpisodeCnt] then counts videoList instead.
+     */
     @JvmField
     @SerializedName("episode_cnt")
     @SerialName("episode_cnt")
@@ -83,6 +96,9 @@
     @SerialName("series_status")
     var seriesStatus: SeriesStatus? = null,
 
+    /**
+     * May be missing while smallSeriesCover is set; [resolvedSeriesCover] reads the two together.
+     */
     @JvmField
     @SerializedName("series_cover")
     @SerialName("series_cover")
@@ -123,6 +139,9 @@
     @SerialName("duration")
     var duration: Long = 0L,
 
+    /**
+     * Stays null when the payload carries only series_id; [resolvedSeriesIdStr] covers that case.
+     */
     @JvmField
     @SerializedName("series_id_str")
     @SerialName("series_id_str")
@@ -148,6 +167,9 @@
     @SerialName("update_info")
     var updateInfo: VideoUpdateInfo? = null,
 
+    /**
+     * Stays 0 when the payload omits it; [resolvedEpisodeTotalCnt] then uses the current count.
+     */
     @JvmField
     @SerializedName("episode_total_cnt")
     @SerialName("episode_total_cnt")
@@ -188,6 +210,9 @@
     @SerialName("series_sub_title_list")
     var seriesSubTitleList: List<String>? = null,
 
+    /**
+     * May be missing while seriesCover is set; [resolvedSmallSeriesCover] reads the two together.
+     */
     @JvmField
     @SerializedName("small_series_cover")
     @SerialName("small_series_cover")
@@ -198,6 +223,9 @@
     @SerialName("ugc_user_info")
     var ugcUserInfo: UgcUserInfo? = null,
 
+    /**
+     * Records nested below this one. [seriesTree] walks all levels, [findSeries] looks one up.
+     */
     @JvmField
     @SerializedName("video_detail_list")
     @SerialName("video_detail_list")
@@ -399,6 +427,110 @@
     var filterReason: FilterReason? = null,
 
 ) : java.io.Serializable {
+    /**
+     * Numeric series id, taken from whichever id key the payload filled in. seriesId wins when it
+     * is not 0. Otherwise seriesIdStr is parsed, and the result is 0 when that is missing or is
+     * not a decimal Long.
+     */
+    fun resolvedSeriesId(): Long {
+        if (seriesId != 0L) {
+            return seriesId
+        }
+        return seriesIdStr?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Series id as text. seriesIdStr wins when it is not blank, then seriesId when it is not 0.
+     * The result is null when the record has no id at all.
+     */
+    fun resolvedSeriesIdStr(): String? {
+        val text = seriesIdStr
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return if (seriesId != 0L) seriesId.toString() else null
+    }
+
+    /**
+     * Current number of episodes. Without a positive episodeCnt this is the length of videoList,
+     * which is only a lower bound if the list is partial. episodeTotalCnt is not consulted,
+     * because a total may include episodes that do not exist yet.
+     */
+    fun resolvedEpisodeCnt(): Int {
+        if (episodeCnt > 0) {
+            return episodeCnt
+        }
+        return videoList?.size ?: 0
+    }
+
+    /** Total number of episodes, or the current number when no positive total was sent. */
+    fun resolvedEpisodeTotalCnt(): Int {
+        if (episodeTotalCnt > 0) {
+            return episodeTotalCnt
+        }
+        return resolvedEpisodeCnt()
+    }
+
+    /** seriesCover, or smallSeriesCover when the former is missing or blank. */
+    fun resolvedSeriesCover(): String? = firstNonBlank(seriesCover, smallSeriesCover)
+
+    /** smallSeriesCover, or seriesCover when the former is missing or blank. */
+    fun resolvedSmallSeriesCover(): String? = firstNonBlank(smallSeriesCover, seriesCover)
+
+    /**
+     * This record followed by every record nested below it, depth first and in list order. The
+     * sequence is lazy. Each instance appears once, compared by identity, so the walk also ends
+     * when code has attached a record below itself.
+     */
+    fun seriesTree(): Sequence<VideoDetailInfo> = sequence {
+        val visited = Collections.newSetFromMap(IdentityHashMap<VideoDetailInfo, Boolean>())
+        val pending = ArrayDeque<VideoDetailInfo>()
+        pending.addLast(this@VideoDetailInfo)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            if (visited.add(current)) {
+                yield(current)
+                // The last record pushed is taken first, so push in reverse to keep list order.
+                for (child in current.nestedSeries().asReversed()) {
+                    pending.addLast(child)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records leading from this one down to the first record whose resolved id is [id], both ends
+     * included. The list is empty when nothing matches. An [id] of 0 never matches, because 0
+     * stands for a record without an id.
+     */
+    fun findSeriesPath(id: Long): List<VideoDetailInfo> {
+        if (id == 0L) {
+            return emptyList()
+        }
+        val parents = IdentityHashMap<VideoDetailInfo, VideoDetailInfo>()
+        for (current in seriesTree()) {
+            if (current.resolvedSeriesId() == id) {
+                return generateSequence(current) { parents[it] }.toList().asReversed()
+            }
+            for (child in current.nestedSeries()) {
+                // This record is the root and gets no parent, so every path ends here.
+                if (child !== this && !parents.containsKey(child)) {
+                    parents[child] = current
+                }
+            }
+        }
+        return emptyList()
+    }
+
+    /** The record that [findSeriesPath] leads to, or null when nothing matches. */
+    fun findSeries(id: Long): VideoDetailInfo? = findSeriesPath(id).lastOrNull()
+
+    // Gson can put a null element into a list that Kotlin declares as non-null.
+    private fun nestedSeries(): List<VideoDetailInfo> = videoDetailList.orEmpty().filterNotNull()
+
+    private fun firstNonBlank(preferred: String?, fallback: String?): String? =
+        preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+
     // A const val inside a companion object compiles to a static field on the outer class itself.
     // That is where Java object serialization looks for serialVersionUID, so it must stay in the
     // companion. A plain instance property would be ignored, and the runtime would then compute a
